On checkable rail headers, the secondary line disappears as soon as its row loses focus, even when there is text for it. Settings screens can decide row by row whether the check icon shows, but they have no such say over the explanatory text, so a user who moves along cannot keep reading what a particular row means. Let a screen ask for an individual row to keep its secondary line while unfocused. Rows without text must still show no line, the request must not carry over when a header is reused for another row, and screens that ask for nothing must look as they do today.

The visibility of the secondary line is decided in one expression in bindRow: it is VISIBLE when focused is true and titleText has non-empty text, and GONE otherwise. The text is already in titleText by the time that expression runs, so an unfocused row with something to say has its text written and then hidden. Focus is the only way to get the line on screen, and nothing lets a caller say otherwise.

The natural place for the choice is the holder. The age rating and audio language screens already take the header holder, check that it is a CheckableRailViewHolder and call setHintVisible on it, so they work per row. A setter beside that one, setSecondaryTextPinned, fits the same pattern. A constructor flag on the presenter would be shorter, but it would pin every row of a screen at once, and the interesting case is probably a single row, such as the one currently chosen. Having bindRow take another argument is worse still, because it is an override and its signature belongs to the parent type.

A setter can be called at any moment, so it cannot rely on the focused argument, which exists only during bindRow. I therefore remember the last focus value in rowFocused and the request in secondaryTextPinned, and move the expression into a small private method that both bindRow and the setter call. Whichever arrives last, the line ends up in the state the two values and the text call for. Pinning an unfocused row shows its line at once, and unpinning it hides the line again without waiting for another focus change.

Take a row whose secondary text is "12+" and call bindRow with focused false. Today the condition is false before the text is even looked at, so the line is GONE. With the row pinned, the focus part becomes false or true, the text is not empty, and the line is VISIBLE. With the same row not pinned, it is false or false, so the line stays GONE just as now. With focused true and no pin the result is VISIBLE under both the present and the new condition.

Text still has the final word. If titleText holds an empty string, a pinned row evaluates to true for the request and false for the text, so the line is GONE. That matters because the branch just above the expression stores an empty string when there is nothing to show, and a visible but blank line would probably leave a gap in the header.

Reuse is the part that needs care. Holders are probably recycled between rows, and a pin set for one row must not leak into the next. onBindViewHolder already hides titleText, but hiding is not enough once a setter can show it again: if a screen pins the row after onBindViewHolder and before bindRow, the previous row's text would still be in the view and would appear under the new header name. So binding now also clears the text and drops both the focus value and the pin. Since the line is hidden at that point anyway, clearing its text does not alter what the user sees on an unpinned row. The consequence for callers is that a pin lasts until the next bind and has to be requested again afterwards, which I state in the setter's comment.

Callers that never use the setter keep their behaviour, because secondaryTextPinned starts false and false leaves the focus test as the deciding part. The class comment and the comment in onBindViewHolder both say the line depends on focus alone, so they have to be reworded along with the code.

A test should pin down the four combinations of focus and pin for a row with "12+", and the empty text case with the pin on. It should also check that pinning and unpinning after bindRow takes effect immediately, and that after a second onBindViewHolder an unfocused bindRow leaves the line GONE. The last case worth covering is pinning between onBindViewHolder and bindRow on a reused holder, which must show nothing from the earlier row.

@@ -4,7 +4,8 @@
  * BadgedRailHeaderPresenter, but inflates its own layout into a CheckableRailHeaderView and binds
  * through a TextRowBinding. No provider is passed, so secondary text is resolved with a null
  * provider. onBindViewHolder writes the header name and the check icon; bindRow fills the
- * secondary line and shows it only while focused, and setHintVisible toggles the hint.
+ * secondary line and shows it only while focused, unless setSecondaryTextPinned keeps it on screen
+ * for that row, and setHintVisible toggles the hint.
  */
 package app.presenter.header;
 
@@ -77,8 +78,9 @@
             CheckableRailViewHolder railViewHolder = (CheckableRailViewHolder) holder;
             HeaderItem header = (BaseHeaderItem) ((RailRow) item).getHeaderItem();
 
-            // subtitleText carries the header name; titleText stays hidden until bindRow finds
-            // text for a focused asset.
+            // subtitleText carries the header name; titleText is cleared and stays hidden until
+            // bindRow finds text for an asset whose row is focused or pinned.
+            railViewHolder.resetSecondaryText();
             railViewHolder.binding.subtitleText.setText(header.getName());
             railViewHolder.binding.subtitleText.setTransitionName(header.getName());
             RailViewUtils.setVisibilityOnUi(View.GONE, railViewHolder.binding.titleText);
@@ -102,6 +104,9 @@
 
     public class CheckableRailViewHolder extends RowHeaderViewHolder {
         public final TextRowBinding binding;
+        // Focus passed to the last bindRow call, kept so that pinning can be applied at any time.
+        private boolean rowFocused;
+        private boolean secondaryTextPinned;
 
         public CheckableRailViewHolder(@NonNull CheckableRailHeaderView v) {
             super(v.getBinding().rootView);
@@ -128,7 +133,33 @@
                 binding.titleText.setText("");
             }
 
-            final int visibility = focused && !TextUtils.isEmpty(binding.titleText.getText())
+            rowFocused = focused;
+            updateSecondaryTextVisibility();
+        }
+
+        /**
+         * Keeps the secondary line on screen while the row is unfocused, or returns it to showing
+         * only with focus. A row without secondary text shows no line either way. The next
+         * onBindViewHolder drops the request, so it has to be made again for a rebound row.
+         */
+        public void setSecondaryTextPinned(boolean pinned) {
+            secondaryTextPinned = pinned;
+            updateSecondaryTextVisibility();
+        }
+
+        /**
+         * Forgets the previous row, so that neither its text nor its pinning shows up on the next
+         * one.
+         */
+        private void resetSecondaryText() {
+            rowFocused = false;
+            secondaryTextPinned = false;
+            binding.titleText.setText("");
+        }
+
+        private void updateSecondaryTextVisibility() {
+            final boolean lineWanted = rowFocused || secondaryTextPinned;
+            final int visibility = lineWanted && !TextUtils.isEmpty(binding.titleText.getText())
                     ? View.VISIBLE
                     : View.GONE;
             RailViewUtils.setVisibilityOnUi(visibility, binding.titleText);
